On the question screen the audience and phone jokers hand the player a fresh thirty seconds. Tapping either joker stops the answer clock, and when the joker's picture has been shown the clock starts again from the full 30 s rather than from the time that was left. Someone with three seconds to go can use a joker and end up with half a minute, and using both jokers resets the clock twice. The jokers should only pause the clock. When the joker's display ends, the clock should go on from where it stood.

Today the answer clock is a single CountDownTimer built once in onCreate as new CountDownTimer(30000,1000). Its onTick writes the floored seconds into the timer view. Its onFinish opens the main menu by action string and finishes the screen. The audience and phone click handlers both call mct.cancel() and tiktak.pause(). Their delayed runnables, posted on the shared handler for audience_time_out (3000 ms), then call mct.start() and tiktak.start() if the question has not been answered.

The code already says what goes wrong. The comment in the audience runnable notes that start() runs the full 30000 ms again, not the time left before the joker. CountDownTimer has no resume: cancel() drops the schedule, and start() always counts its original millisInFuture from now. The tick sound is handled correctly by pause() and start(). The clock is not. So a joker both shows the player a hint and refills the clock, which defeats the point of the thirty-second limit.

The fix rests on what the screen already does, not on any wider change. Both jokers must remember how much time is left when they are tapped. When their window ends they must count down only that amount. Because CountDownTimer cannot change its length after it is built, the clean way is to build a new timer each time the clock starts. I will move the construction out of onCreate into a small method that takes the number of milliseconds to run, assigns the new timer to mct and starts it. A second method cancels mct and stores the time that remained.

I could record the remaining time from onTick, keeping the last millisUntilFinished in a field. I do not want that. onTick runs only once a second, so the stored value can be up to almost a second stale, and each joker would hand back a little free time. Instead, when the clock starts, I store a deadline taken from SystemClock.elapsedRealtime() plus the length. Pausing then computes the deadline minus the current elapsedRealtime(), clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the base CountDownTimer itself uses, so both measure the same time. This needs one new import, android.os.SystemClock.

The other approach the code suggests is to keep the one timer and offset the display. That would leave onFinish firing at the old deadline or need a second timer anyway. Building a fresh timer per run is simpler, and the rest of the file already holds mct only as a field it calls cancel() on.

All other users of mct keep working as they are. The four choice handlers call mct.cancel() on whatever timer is current, which is always the most recent one because every start goes through the new method. onDestroy likewise cancels the current one. onCreate calls the new start method with 30000, so the screen opens exactly as before: the tick starts, and onTick fires at once and shows 29 after flooring.

The remaining-time field starts at 30000 so it has a sane value before any pause, although in practice it is only read after pauseClock has written it. The deadline field is set on every start. The half joker never touched the clock and still does not. Its comment still holds.

An example makes the difference clear. Suppose the player taps the audience joker when the display reads 12 and about 12400 ms truly remain. Under the present lines the clock is cancelled, and 3000 ms later mct.start() runs the full 30000 ms again, so the display jumps to 29 and the player has thirty more seconds. Under the new lines the pause stores 12400. When the window ends the runnable starts a new 12400 ms timer, whose first tick shows 12, and onFinish fires 12.4 s later. If the player then taps the phone joker with 5200 ms left, that value is stored and resumed the same way. Today the second joker would reset the clock to 30 s once more.

The edge at the bottom needs care. If a joker is tapped in the last instant, the computed remainder can be a few milliseconds or clamp to zero. Starting a CountDownTimer with zero or a tiny length makes it finish almost at once, so onFinish sends the player to the main menu right after the joker picture. That is correct: their time had run out. The runnable still only restarts the clock when answered is false, so an answer given during the 3000 ms window keeps the clock stopped, and the stored remainder is simply never used.

Pauses cannot overlap. Both jokers hide all three joker buttons for the whole display, so a second pause cannot happen before the first resume. Each later pause reads the deadline of the timer started by the previous resume, so repeated jokers stay accurate.

Several comments become false and have to change. The note on audience_time_out says the clock and tick are stopped for that time; they are now paused. The comment above the audience runnable's restart claims the full 30000 ms runs again, and I will replace it with one that says the clock goes on with the time it had. The phone handler's comment says it stops the clock, and that becomes pauses. The long comment in onCreate says any choice click or joker cancels the clock. That was already loose, since the half joker does not. It moves into the new start method and now says that choices cancel the clock while the audience and phone jokers pause it, so onFinish still fires only when the player never answers in time.

Nothing outside this screen changes. The extras that Blinkrightd passes on, the action strings it opens, and the 1500 ms reveal timing stay as they are. The main menu still opens this screen with a bare intent, and a D answer still leads to one of the next-question screens, so the existing flow test that expects a given answer to reach a given screen is unaffected. The new methods are private because nothing else needs them.

A test should pin the new behaviour down. With a controllable clock, such as a Robolectric looper in paused mode, it would advance 10 s, tap the audience joker, advance past the 3000 ms window, and then check that the timer text reads about 19 rather than 29. A second check would advance another 20 s without answering and confirm that the main menu opened. Today that would not happen until 30 s after the joker ended. It is also worth a case where a choice is tapped inside the joker window: the timer must not restart, and after 3000 ms the text must stay frozen. The existing test harness probably drives screens by action and tapped choice, so the test would likely need its own setup, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +43,7 @@
     MediaPlayer picked;
     /**
      * How long, in ms, the audience and phone jokers show their picture. The clock and the tick
-     * are stopped for that time.
+     * are paused for that time and go on from where they stood afterwards.
      */
     private static int audience_time_out=3000;
 
@@ -66,6 +67,16 @@
      */
     boolean answered;
     CountDownTimer mct;
+    /**
+     * Time in ms the answer clock still had when a joker paused it. startClock runs a new clock
+     * for this long once the joker ends.
+     */
+    long clockLeft=30000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running clock reaches zero, used to work
+     * out clockLeft when the clock is paused.
+     */
+    long clockEnd;
     // Runs every delayed step of this screen, so that leaving the screen drops them all.
     Handler handler=new Handler();
 
@@ -106,28 +117,8 @@
 
         //Counter
         timer=findViewById(R.id.timer);
-        // Thirty-second answer clock ticking once per second. Any choice click or joker cancels
-        // it, so onFinish only fires when the player never answers in time, and closes the
-        // question.
-        mct=new CountDownTimer(30000,1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the time left, so 12400 ms remaining shows as 12.
-                timer.setText(millisUntilFinished/1000+"");
-            }
-
-            @Override
-            public void onFinish() {
-                // Implicit intent resolved by action string.
-                Intent intent = new Intent(".MainMenu");
-                startActivity(intent);
-                // Finishing here removes the expired question from the back stack, so Back cannot
-                // return to it.
-                finish();
-            }
-        };
-        mct.start();
+        // The thirty-second answer clock starts with the screen.
+        startClock(30000);
 
         //JOKERS
 
@@ -157,8 +148,8 @@
                 public void onClick(View v) {
                     if (answered) return;
                     // The tick is paused rather than stopped, so tiktak.start() in the delayed
-                    // step can resume it when the joker ends.
-                    mct.cancel();
+                    // step can resume it when the joker ends. The clock keeps the time it had.
+                    pauseClock();
                     tiktak.pause();
                     audiencesound.start();
                     jokerview.setBackgroundResource(R.drawable.askingtoaudience);
@@ -174,10 +165,10 @@
                         @Override
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.dmost);
-                            // start() runs the full 30000 ms again, not the time left before the
-                            // joker, unless the question was answered meanwhile.
+                            // The clock goes on with the time it had before the joker, unless the
+                            // question was answered meanwhile.
                             if (!answered) {
-                                mct.start();
+                                startClock(clockLeft);
                                 tiktak.start();
                             }
                             half.setVisibility(View.VISIBLE);
@@ -205,9 +196,9 @@
                 @Override
                 public void onClick(View v) {
                     if (answered) return;
-                    // The phone joker works like the audience joker: it stops the clock, pauses
+                    // The phone joker works like the audience joker: it pauses the clock and
                     // the tick and hides all joker buttons for the same 3000 ms.
-                    mct.cancel();
+                    pauseClock();
                     tiktak.pause();
                     ringing.start();
                     jokerview.setBackgroundResource(R.drawable.callingjm);
@@ -220,8 +211,9 @@
                         @Override
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.phonedjm);
+                            // As with the audience joker, the clock resumes with its time left.
                             if (!answered) {
-                                mct.start();
+                                startClock(clockLeft);
                                 tiktak.start();
                             }
                             half.setVisibility(View.VISIBLE);
@@ -580,6 +572,43 @@
 
     }
 
+    /**
+     * Starts the answer clock with the given ms left, ticking once per second. Any choice click
+     * cancels it and the audience and phone jokers pause it, so onFinish only fires when the
+     * player never answers in time, and closes the question.
+     */
+    private void startClock(long millis) {
+        clockEnd=SystemClock.elapsedRealtime()+millis;
+        mct=new CountDownTimer(millis,1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the time left, so 12400 ms remaining shows as 12.
+                timer.setText(millisUntilFinished/1000+"");
+            }
+
+            @Override
+            public void onFinish() {
+                // Implicit intent resolved by action string.
+                Intent intent = new Intent(".MainMenu");
+                startActivity(intent);
+                // Finishing here removes the expired question from the back stack, so Back cannot
+                // return to it.
+                finish();
+            }
+        };
+        mct.start();
+    }
+
+    /**
+     * Stops the answer clock and keeps the time it still had in clockLeft, so startClock can go
+     * on from there once a joker ends. A clock with no time left resumes at 0 and ends at once.
+     */
+    private void pauseClock() {
+        mct.cancel();
+        clockLeft=Math.max(0,clockEnd-SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
